The test helpers that open a document's settings and choose a sort order can pass using a sheet or popup left over from an earlier tap. A later tap that opens nothing should fail the test, so that a dead settings button or sort label does not go unnoticed.

Both helpers click something and then ask Robolectric for the latest window of that kind. The shadows keep that record across clicks, so "latest" means the last one ever shown in the test, not the one this click opened. In settings the only guard is isShowing, which an earlier sheet that nobody dismissed also satisfies. In sort there is no guard at all, although the comment there claims the popup is the one the label just opened.

Take a test that sorts by R.id.title and then by R.id.type, and suppose the second tap on sortText does nothing. Today getLatestPopupMenu returns the popup from the first sort, performIdentifierAction runs type on its menu, and the list probably re-sorts as if the label worked. With the record cleared before the click, the same call gives null and assertNotNull fails right there. Likewise, if settings is called twice while the first sheet is still open and the second click is dead, the old sheet comes back today; afterwards the lookup gives null and the helper fails.

I clear the record rather than compare the window before and after with a not-same assertion. A screen may legitimately show one dialog or popup object again, and a comparison would reject that, whereas show records the window again after a clear. Dismissing old windows from the helper would be worse, since it changes the state of the screen under test. In settings the button is looked up before the clear, so a missing title still throws at the row lookup, as its comment says.

ShadowDialog.reset also empties the list of shown dialogs, so a test that counts dialogs across a settings call would notice; I expect none does, but that is worth checking. Other tests chain findViewById on the returned sheet to reach rename or saveToDrawer, and they still get the sheet their click opened. Existing cases that sort or open settings repeatedly exercise the working path; the dead-tap path is pinned by the new assertions themselves.

@@ -262,21 +262,33 @@
         return Robolectric.buildActivity(DrawerItemActivity.class, intent).setup().get();
     }
 
-    /** Opens the settings sheet of a document row. */
+    /**
+     * Opens the settings sheet of a document row; fails if this click shows no sheet, even when
+     * one from an earlier call is still open.
+     */
     public static Dialog settings(RecyclerView docs, String title) {
         // The list is laid out first so the row exists; if the title isn't shown, row returns null
         // and this line throws.
-        row(layout(docs), R.id.docTitle, title).findViewById(R.id.settingsButton).performClick();
+        View button = row(layout(docs), R.id.docTitle, title).findViewById(R.id.settingsButton);
+        // The shadow remembers dialogs across clicks, so its record is emptied first; otherwise an
+        // older sheet could pass for the one opened here.
+        ShadowDialog.reset();
+        button.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
     private static void sort(DrawerItemActivity activity, int order) {
+        // The popup of an earlier sort would still accept the pick below, so it is forgotten before
+        // the click.
+        ShadowPopupMenu.setLatestPopupMenu(null);
         activity.findViewById(R.id.sortText).performClick();
         // The latest popup is the one the sort label just opened, and picking title, type or date
         // in it re-sorts the list.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
         popup.getMenu().performIdentifierAction(order, 0);
     }
 
